The cross price elasticity equation is defined wrongly. Its third variable is labelled as the change in the quantity of product B, so the app teaches XED as one quantity change over another. Cross price elasticity of demand compares the percentage change in the quantity demanded of A with the percentage change in the price of B. The shipped hard answer, that a negative XED means complements, only holds under that price-based definition.

The third field, the formulas and worked steps, the learn-it text and the easy question should all describe the price of B. The learn-it text should also say what the sign of XED means. Field order, the arithmetic and the answers should stay as they are.

The class describes cross price elasticity as XED = ΔQA / ΔQB. It carries that definition everywhere it speaks to the user. The third entry in getVariables is built from getDelta() followed by "Q<sub><small>B</small></sub>". getLatexFormula renders ΔQ_{A} over ΔQ_{B}. Every answer.equation string in solve uses Q_{B}, as does the answer.equationStep string of the third branch. The learn-it text calls the third quantity "quantity change in product B", and the easy question asks for ΔQB = 5%.

This is the wrong quantity in the denominator. Cross elasticity of demand measures how demand for one good reacts to a change in the price of another. The numerator is the percentage change in quantity demanded of A, and the denominator is the percentage change in the price of B. The class itself depends on this. getHardAnswer says a negative XED means the goods are complements. That is true only when B's price is in the denominator: B gets dearer, less of B is bought, and less of its complement A is bought too. As a ratio of two quantity changes, a negative sign has no such reading. The comment in getHardQuestion currently tries to explain it as "the two quantity changes have opposite signs", and that is not what separates complements from substitutes.

The arithmetic in solve is already right for the correct definition. It divides the numerator by the denominator, multiplies XED by the denominator, and divides the numerator by XED. Only the meaning of index 2 is wrong. So I keep all three branches, the branch order, the isEmpty checks, the show_error calls and the string concatenation that builds answer.variable.value exactly as they are. I relabel the third variable as a price change and carry that label through every place that shows it. In solve I rename the local deltaQ_B to deltaP_B. The local is private to the method, but leaving it named as a quantity in a price-based formula would mislead the next reader. I also fix the comments above each branch that name the given and solved variables.

I considered a smaller alternative: changing only the learn-it text to say "price change of product B" and leaving the label alone. Then the input field, the LaTeX formula and the worked steps would still show Q_B, while the explanation below them talks about a price. That mismatch is worse than being consistently wrong. The label is built in getVariables, and solve copies vars.get(i).name into answer.variable.name. Changing the label once in getVariables therefore fixes the field and the label on the answer for the ΔPB branch together. The formula strings are separate literals and each needs its own change.

Callers only construct the class and register it under EquationEnumeration.CrossPriceElasticity in the repository map. Nothing about construction or the enum changes. The variable list still has three entries in the same order, indexes 0, 1 and 2 still mean XED, the A-side change and the B-side change, and solve still reads them by index. Whatever the screens do with that list, probably rendering one input per entry, should keep working with only the visible label different. I leave getWikiLink, getNameResource, getEasyAnswer and getHardAnswer as they are. Their content already matches the corrected definition.

The learn-it text is the right place to explain the sign, because the hard question depends on it. I extend it to say that a positive XED means substitutes, a negative one complements, and zero independent goods. I keep the existing sentence that both changes must be given in percent, reworded for ΔP_B, because the formulas still use the entered numbers as they are.

The header comment of the class states the definition, so it has to change too. It names the three indexes, describes the rearranged forms as the ratio, XED·ΔQB and ΔQA/XED, and gives the 10 / 5 = 2 example. I rewrite it around %ΔQA / %ΔPB, keep the index order and the example, and add the sign interpretation so the comment agrees with the learn-it text. The comment inside getVariables talks generically about "each name" and the subscript tags, so I only add that the second name is A's quantity change and the third is B's price change.

Example one: the easy question's numbers, with XED blank, ΔQA = 10 and the third field = 5. The first branch runs. deltaQ_A is 10.0 and the divisor is 5.0, so the quotient is 2.0 and answer.variable.value is "2.0". Today answer.equationStep is "$$XED = \frac {10.0} {5.0}$$" and answer.equation shows ΔQ_{A} over ΔQ_{B}. After the change the step string is identical, because it only formats the numbers, and answer.equation shows ΔQ_{A} over ΔP_{B}. getEasyAnswer stays "2". The question now reads ΔPB = 5%, which describes a good whose demand rises when a substitute gets dearer.

Example two: XED = -0.5, the A field blank and the third field = 4. The second branch runs. Today answer.equationStep is "$$\Delta Q_{A}  = (-0.5)(4.0)$$", answer.equation is "$$\Delta Q_{A}  = XED\Delta Q_{B}$$", and the value is "-2.0". After the change the step and the value are unchanged, because they do not mention B's symbol. answer.equation becomes "$$\Delta Q_{A}  = XED\Delta P_{B}$$". The result can now be read as "a 4% price rise in B cuts demand for A by 2%", which is what the complements answer assumes.

The edge cases stay as they are. If the third field is 0 and XED is blank, show_error is still called with R.string.error_division_by_zero, and the division still yields Infinity, or NaN when the A change is also 0. If XED is 0 and the third field is blank, the same holds in the third branch. If every field is filled, no branch runs and the Answer comes back without a variable, as before. Changing how these cases behave is a different task, and the existing comments describing them stay true, so I leave them alone.

The hard question text is unchanged, but the comment above it explains the answer through "the two quantity changes". That explanation becomes false once the denominator is a price, so I rewrite it: a negative ratio means demand for A moves against the price of B, which is what makes them complements. getHardAnswer keeps returning "Complements.".

A test for this class should check that getVariables still returns three variables and that the third name contains "P<sub><small>B</small></sub>" and no "Q<sub><small>B</small></sub>". It should check that solving with XED blank, 10 and 5 gives value "2.0" and an equation string containing "\Delta P_{B}". Solving with the A field blank, -0.5 and 4 should give "-2.0". Solving with the third field blank, XED = 2 and ΔQA = 10 should give "5.0", with answer.variable.name equal to the third variable's name. A final check should confirm that none of the three answer.equation strings still mention Q_{B}.

@@ -1,9 +1,11 @@
 /*
- * Defines cross price elasticity XED = ΔQA / ΔQB, with XED, ΔQA and ΔQB at indexes 0, 1 and 2.
- * solve takes the first empty field in that order and evaluates the rearranged form: the ratio,
- * the product XED·ΔQB, or the quotient ΔQA/XED. None of the variables carry units. The learn-it
- * text asks for both changes in percent, and the formulas use those numbers as entered. With 10%
- * and 5%, XED is 10 / 5 = 2.
+ * Defines cross price elasticity of demand XED = %ΔQA / %ΔPB: the percentage change in the quantity
+ * demanded of product A divided by the percentage change in the price of product B. XED, ΔQA and
+ * ΔPB sit at indexes 0, 1 and 2. solve takes the first empty field in that order and evaluates the
+ * rearranged form: the ratio, the product XED·ΔPB, or the quotient ΔQA/XED. None of the variables
+ * carry units. The learn-it text asks for both changes in percent, and the formulas use those
+ * numbers as entered. With 10% and 5%, XED is 10 / 5 = 2. A positive XED marks substitutes, a
+ * negative one complements and zero independent goods.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -33,75 +35,76 @@
     }
 
     public String getLearnItContent() {
-        return "XED = cross elasticity of demand, ΔQ_A = quantity change in product A, ΔQ_B = quantity change in product B. Note that both ΔQ_A and ΔQ_B must be in percent.";
+        return "XED = cross elasticity of demand, ΔQ_A = change in the quantity demanded of product A, ΔP_B = change in the price of product B. Note that both ΔQ_A and ΔP_B must be in percent. A positive XED means A and B are substitutes, a negative XED means they are complements, and an XED of 0 means they are independent.";
     }
 
     public ArrayList<Variable> getVariables() {
         // Each name joins the symbol from getDelta with HTML subscript tags. solve copies
-        // vars.get(i).name into the answer, so the result shows the same label.
+        // vars.get(i).name into the answer, so the result shows the same label. The second entry is
+        // the quantity change of A and the third the price change of B.
         ArrayList<Variable> v = new ArrayList();
         v.add(new Variable("XED", null, null, null));
         v.add(new Variable(getDelta()+"Q<sub><small>A</small></sub>", null, null, null));
-        v.add(new Variable(getDelta()+"Q<sub><small>B</small></sub>", null, null, null));
+        v.add(new Variable(getDelta()+"P<sub><small>B</small></sub>", null, null, null));
         return v;
     }
 
     public String getLatexFormula() {
-        return "$$XED = \\frac {\\Delta Q_{A}} {\\Delta Q_{B}}$$";
+        return "$$XED = \\frac {\\Delta Q_{A}} {\\Delta P_{B}}$$";
     }
 
-    //formula: XED = ΔQ_A / ΔQ_B
+    //formula: XED = ΔQ_A / ΔP_B
     public Answer solve(ArrayList<Variable> vars, String significantDigits) {
         Answer answer = new Answer();
         // Empty fields read as 0, so the field left blank is the one solved for. If every field is
         // filled, no branch runs and the Answer is returned without a variable.
         double XED = vars.get(0).value.isEmpty() ? 0 : Double.parseDouble(vars.get(0).value);
         double deltaQ_A = vars.get(1).value.isEmpty() ? 0 : Double.parseDouble(vars.get(1).value);
-        double deltaQ_B = vars.get(2).value.isEmpty() ? 0 : Double.parseDouble(vars.get(2).value);
+        double deltaP_B = vars.get(2).value.isEmpty() ? 0 : Double.parseDouble(vars.get(2).value);
 
         if(vars.get(0).value.isEmpty()){
-            //variable to calculate = XED, given = ΔQ_A, ΔQ_B
-            answer.equationStep = String.format( "$$XED = \\frac {%s} {%s}$$", deltaQ_A, deltaQ_B);
-            answer.equation = "$$XED = \\frac {\\Delta Q_{A}} {\\Delta Q_{B}}$$";
+            //variable to calculate = XED, given = ΔQ_A, ΔP_B
+            answer.equationStep = String.format( "$$XED = \\frac {%s} {%s}$$", deltaQ_A, deltaP_B);
+            answer.equation = "$$XED = \\frac {\\Delta Q_{A}} {\\Delta P_{B}}$$";
             // The error is reported but the division still runs; a zero divisor gives Infinity or
             // NaN in doubles rather than an exception.
-            if(deltaQ_B == 0){
+            if(deltaP_B == 0){
                 show_error(R.string.error_division_by_zero);
             }
-            XED = (deltaQ_A/deltaQ_B);
+            XED = (deltaQ_A/deltaP_B);
 
             answer.variable.name = vars.get(0).name;
             answer.variable.value = ""+ XED;
             answer.variable.unit = "";
         } else if(vars.get(1).value.isEmpty()){
-            //variable to calculate = ΔQ_A, given = XED, ΔQ_B
-            answer.equationStep = String.format("$$\\Delta Q_{A}  = (%s)(%s)$$", XED, deltaQ_B);
-            answer.equation = "$$\\Delta Q_{A}  = XED\\Delta Q_{B}$$";
+            //variable to calculate = ΔQ_A, given = XED, ΔP_B
+            answer.equationStep = String.format("$$\\Delta Q_{A}  = (%s)(%s)$$", XED, deltaP_B);
+            answer.equation = "$$\\Delta Q_{A}  = XED\\Delta P_{B}$$";
 
             answer.variable.name = vars.get(1).name;
-            // Multiplication cannot divide by zero, so this branch has no check; XED = 2 and ΔQB =
+            // Multiplication cannot divide by zero, so this branch has no check; XED = 2 and ΔPB =
             // 5 give ΔQA = 10.
-            answer.variable.value = "" + (XED * deltaQ_B );
+            answer.variable.value = "" + (XED * deltaP_B );
             answer.variable.unit = "";
         } else if(vars.get(2).value.isEmpty()){
-            //variable to calculate = ΔQ_B, given = XED, ΔQ_A
-            answer.equationStep = String.format("$$\\Delta Q_{B}  = \\frac {%s} {%s}$$", deltaQ_A, XED);
-            answer.equation = "$$\\Delta Q_{B} = \\frac {\\Delta Q_{A}} {XED}$$";
+            //variable to calculate = ΔP_B, given = XED, ΔQ_A
+            answer.equationStep = String.format("$$\\Delta P_{B}  = \\frac {%s} {%s}$$", deltaQ_A, XED);
+            answer.equation = "$$\\Delta P_{B} = \\frac {\\Delta Q_{A}} {XED}$$";
             if(XED == 0){
                 show_error(R.string.error_division_by_zero);
             }
             // An XED of 0 yields Infinity here for nonzero ΔQA, or NaN when ΔQA is also 0.
-            deltaQ_B = (deltaQ_A/XED);
+            deltaP_B = (deltaQ_A/XED);
 
             answer.variable.name = vars.get(2).name;
-            answer.variable.value = ""+ deltaQ_B;
+            answer.variable.value = ""+ deltaP_B;
             answer.variable.unit = "";
         }
         return answer;
     }
 
     public String getEasyQuestion() {
-        return "If ΔQ<sub><small>A</small></sub> = 10% and ΔQ<sub><small>B</small></sub> = 5%, what will be the value of XED?";
+        return "If ΔQ<sub><small>A</small></sub> = 10% and ΔP<sub><small>B</small></sub> = 5%, what will be the value of XED?";
     }
 
     public String getEasyAnswer() {
@@ -109,8 +112,8 @@
     }
 
     public String getHardQuestion() {
-        // A negative ratio means the two quantity changes have opposite signs, which the fixed
-        // answer names complements.
+        // A negative ratio means demand for A moves against the price of B: when B gets dearer,
+        // less A is bought, which is why the fixed answer names complements.
         return "If the value of XED returns to be negative, what does it imply about the two products?";
     }
 
